Skipping on the discover page loses its place. When the saved position lies beyond the current playlist, skipping forward never reaches a song. Skipping back while no playlist is loaded leaves an index that a later skip back cannot use. Songs left behind stay marked as playing, so a second lap stops saving the position. Wanted: every skip in a non-empty playlist lands on a real song, marks only that song in the playlist and saves its position. An unusable position continues at the first song going forward, repeat included, or the last going back. Skips without a playlist change nothing.

The three skip handlers share two pieces of state, musicList and currentPosition, and each does its own arithmetic on them before it calls playAt. The arithmetic moves the index first and playAt decides afterwards whether the index is any good. When playAt declines, the index has already moved, nothing puts it back and nothing is saved. That order is the root of most of what goes wrong here.

The first case is a saved position that does not fit the playlist. onResume copies PrefKeys.discoverPosition into currentPosition without comparing it to any list, and a new PlayPageConfig replaces musicList without looking at the index. Say the saved value is 7 and the playlist has five songs. A forward skip compares 7 with 4, finds them different and goes to 8; playAt sees that 4 is less than 8 and returns. The next skip goes to 9. The wrap test only matches the exact last index, so forward skips never come back into range.

The second case is skipping with no playlist. With musicList empty and currentPosition 0, a back skip sets the index to size minus 1, which is -1, and playAt returns because the size is 0. If a five-song playlist then arrives and the user skips back again, -1 is not 0, so the index becomes -2. playAt checks only the upper bound and the empty list, so it reads musicList[-2] and throws. A forward skip from -1 happens to land on 0, which makes the fault easy to miss.

The third case concerns the playing flag. playAt sets it on the song it reaches and leaves it on the song it came from, and it returns before saving when the target is already flagged. Take five unflagged songs and start at index 0. Five forward skips flag 1, 2, 3, 4 and 0, and the saved position is 0. The sixth skip moves currentPosition to 1, finds that song still flagged and returns, so the saved position stays 0. The next onResume puts the index back to 0 and the user's place is lost. Something else, probably the play service, may clear flags in practice, but this logic should not depend on it.

I could patch each handler with a range check and add a lower bound to playAt. That would leave the forward step written out twice and the index still moving before it is validated. I prefer to keep the playlist and its index together in one small class, PlayQueue, whose steps work out the target from a validated position and only then move. The handlers keep their conditions on the play page type and on isSkipDisabled exactly as they are and simply ask for a step.

The central rule is one property, hasCurrent, which is true when position lies within the indices of songs. Forward goes to position plus 1 if there is a current song and it is not the last, and otherwise to 0. Back goes to position minus 1 if there is a current song and it is not the first, and otherwise to the last index. Normal wrap-around therefore stays as it is: with five songs, 4 goes forward to 0 and 0 goes back to 4. An unusable index behaves as if it stood just outside the list.

With the earlier values, a saved 7 against five songs now gives 0 on a forward skip and 4 on a back skip, and that index is saved. A modulo would also bring 7 into range, but it would land on an arbitrary song in the middle that the user has no reason to expect. Starting over at an end is easier to explain.

An empty playlist is handled in moveTo, which returns false before it touches anything. Two back skips from 0 with no songs leave the position at 0, and when five songs arrive the next back skip goes to 4. The Boolean result tells the fragment whether there is anything to save, so PrefKeys.discoverPosition is written only after a step has landed on a song.

Repeat needs a decision. Today it calls playAt with the current index, which does nothing when that index is past the end. I let it fall through to the forward step when there is no current song, so it begins at the first song instead of staying silent. When there is one, repeat stays on the same index, keeps the song flagged and saves that index, even if the song was already flagged. The carrier handler still ignores the repeat setting, as its comment says.

For the flag, moveTo clears it on every other song of the playlist and then sets it on the target. I compare by identity, so a playlist that holds the same MusicItem object twice does not clear the song it is about to mark. Writing false to everything and then true to the target would give the same end state, but the current song would briefly read as not playing during a repeat, and I see no reason to allow that. After the six skips of the earlier example, only the song at index 1 is flagged and the saved position is 1.

This clears flags only within the playlist the queue currently holds. If a new PlayPageConfig brings in other songs, a flag on a song that belonged only to the old playlist stays as it is; deciding what the page should show across playlists probably belongs to whatever starts playback there. I also do not ask the adapter to redraw after a skip, as the present code does not either. Whether the rows draw anything from the flag still has to be checked.

I keep the queue pointing at the list that the play service hands over and do not copy it. The present comment calls it a snapshot, but the code is a plain assignment, so a later change to that list by the service is probably seen here. Since every step reads the size afresh, a list that shrinks between two skips is covered by the same rule as a stale saved position. The comment on the field has to stop promising a snapshot, and the file header has to stop naming currentPosition and playAt.

The queue knows nothing about preferences or the event bus. Saving stays in the fragment, in a small helper that runs a step and stores the position if the step succeeded. That also makes the stepping testable without Android, which is why the class is internal and not private. MainActivity creates the fragment with no arguments and the existing tests find it by its type, so neither is affected.

Tests should pin down the queue directly. With five songs, forward from 4 gives 0 and back from 0 gives 4. From position 7, forward and repeat give 0 and back gives 4. With no songs, every step returns false and leaves the position alone. After more than one full lap exactly one song is flagged, and it is the one at position. A playlist with the same object at two indices should still have that object flagged after landing on either. At the fragment level, one check that a sixth skip saves 1 would cover the lost place.

@@ -2,10 +2,10 @@
  * Shows the discover page: a RecyclerView of recommended modules loaded from
  * MainService.getDiscover, with a loading view and a tap-to-retry error image. The fragment
  * listens on the default EventBus, registered in onCreate and unregistered in onDestroy. Play page
- * events tagged DISCOVER swap a module's songs for the player's playlist, step currentPosition
- * forward or back with wrap-around, or update a song's like flag. currentPosition is read from
- * PrefKeys.discoverPosition in onResume and written back through playAt, so the index carries over
- * between visits.
+ * events tagged DISCOVER swap a module's songs for the player's playlist, step the play queue
+ * forward or back with wrap-around, or update a song's like flag. The queue position is read from
+ * PrefKeys.discoverPosition in onResume and saved after every step that lands on a song, so it
+ * carries over between visits.
  */
 package com.tornenor.main.main.fragment
 
@@ -43,11 +43,10 @@
     private val adapter = DiscoverListAdapter()
     private val layoutId: Int = R.layout.fragment_discover
     /**
-     * Snapshot of the play service playlist, taken when a DISCOVER PlayPageConfig arrives; the
-     * skip handlers index into it, so it stays empty until that event comes.
-     */
-    private var musicList: MutableList<MusicItem> = mutableListOf()
-    private var currentPosition: Int = 0
+     * Holds the play service playlist from the last DISCOVER PlayPageConfig and the index of the
+     * current song; the skip handlers step through it. It has no songs until that event comes.
+     */
+    private val queue = PlayQueue()
 
     override fun getLayoutId(): Int {
         return this.layoutId
@@ -128,10 +127,10 @@
     fun onEvent(playPageConfig: PlayPageConfig) {
         if (playPageConfig.playPageType == PlaySource.DISCOVER) {
             // 真实的数据
-            musicList = AppHelper.get().playService.playlist
-            // Only loop configs replace the module songs; other configs just refresh musicList.
+            queue.songs = AppHelper.get().playService.playlist
+            // Only loop configs replace the module songs; other configs just refresh the queue.
             if (playPageConfig.isLoop) {
-                adapter.items = replaceSongs(adapter.items, musicList, playPageConfig.type)
+                adapter.items = replaceSongs(adapter.items, queue.songs, playPageConfig.type)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -141,20 +140,12 @@
     fun onEvent(playPageTypeHolder: PlayPageTypeHolder) {
         // Skip events are ignored while PrefKeys.isSkipDisabled returns true.
         if (playPageTypeHolder.playPageType == PlaySource.DISCOVER && !PrefKeys.isSkipDisabled()) {
-            // When repeatCurrentSong is set, the current index is played again rather than
-            // advanced.
+            // When repeatCurrentSong is set, the current song is played again rather than
+            // left for the next one.
             if (PrefKeys.repeatCurrentSong) {
-                playAt(currentPosition)
+                step { repeat() }
             } else {
-                // Wraps from the last index back to 0, so with 5 songs index 4 becomes 0. With an
-                // empty list, size minus 1 is -1, so the index is incremented and playAt then
-                // returns early.
-                if (currentPosition == musicList.size - 1) {
-                    currentPosition = 0
-                } else {
-                    currentPosition++
-                }
-                playAt(currentPosition)
+                step { next() }
             }
         }
     }
@@ -163,25 +154,14 @@
     fun onEvent(playPageTypeCarrier: PlayPageTypeCarrier) {
         // Same forward step as the PlayPageTypeHolder handler, but with no repeat option.
         if (playPageTypeCarrier.playPageType == PlaySource.DISCOVER && !PrefKeys.isSkipDisabled()) {
-            if (currentPosition == musicList.size - 1) {
-                currentPosition = 0
-            } else {
-                currentPosition++
-            }
-            playAt(currentPosition)
+            step { next() }
         }
     }
 
     @Subscribe
     fun onEvent(playPageTypeWrapper: PlayPageTypeWrapper) {
         if (!PrefKeys.isSkipDisabled() && playPageTypeWrapper.playPageType == PlaySource.DISCOVER) {
-            // Stepping back from 0 wraps to the last index, for example 4 in a five-song list.
-            if (currentPosition == 0) {
-                currentPosition = musicList.size - 1
-            } else {
-                currentPosition--
-            }
-            playAt(currentPosition)
+            step { previous() }
         }
     }
 
@@ -208,23 +188,14 @@
     }
 
     /**
-     * Play at a certain position.
+     * Moves the queue and saves the position it lands on; onResume reads the saved value back.
      *
-     * @param position the position will play.
-     */
-    private fun playAt(position: Int) {
-        // Positions past the end, and any position when the list is empty, are ignored.
-        if (musicList.size - 1 < position || musicList.size == 0) {
-            return
-        }
-        // A song already flagged as playing is left alone, and its position is not saved.
-        if (musicList[position].playing) {
-            return
-        }
-        // Only flags the song and saves the position; onResume reads the saved value back into
-        // currentPosition.
-        musicList[position].playing = true
-        PrefKeys.discoverPosition = position
+     * @param move the queue step to take, which returns false when there is no song to land on.
+     */
+    private fun step(move: PlayQueue.() -> Boolean) {
+        if (queue.move()) {
+            PrefKeys.discoverPosition = queue.position
+        }
     }
 
     private fun replaceSongs(items: MutableList<RecommendModule>, musicList: List<MusicItem>, type: String): MutableList<RecommendModule> {
@@ -242,7 +213,7 @@
 
     override fun onResume() {
         super.onResume()
-        currentPosition = PrefKeys.discoverPosition
+        queue.position = PrefKeys.discoverPosition
     }
 
     override fun onDestroy() {
@@ -265,4 +236,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A playlist and the index of its current song. Each step returns true when it lands on a
+     * song; with no songs it returns false and leaves the position as it was.
+     */
+    internal class PlayQueue {
+        var songs: List<MusicItem> = emptyList()
+
+        /** May lie outside songs, for example when it was saved for a longer playlist. */
+        var position: Int = 0
+
+        private val hasCurrent: Boolean
+            get() = position in songs.indices
+
+        /** Steps forward; the last song and an unusable position both lead to the first song. */
+        fun next(): Boolean {
+            return moveTo(if (hasCurrent && position < songs.size - 1) position + 1 else 0)
+        }
+
+        /** Steps back; the first song and an unusable position both lead to the last song. */
+        fun previous(): Boolean {
+            return moveTo(if (hasCurrent && position > 0) position - 1 else songs.size - 1)
+        }
+
+        /** Stays on the current song, or steps forward when the position is unusable. */
+        fun repeat(): Boolean {
+            return if (hasCurrent) moveTo(position) else next()
+        }
+
+        private fun moveTo(target: Int): Boolean {
+            if (songs.isEmpty()) {
+                return false
+            }
+            position = target
+            val current = songs[target]
+            // Compared by identity, since the same song object may be in the playlist twice.
+            for (song in songs) {
+                if (song !== current) {
+                    song.playing = false
+                }
+            }
+            current.playing = true
+            return true
+        }
+    }
 }
